When a vow is awake, the item tooltip turns red and the ore gets its outline, but neither says who the witness is. Any non-spectator on the tab list counts, so a player who sees nobody around cannot tell why the vow applies. Both warnings should name the watchers: up to three under the tooltip's vow line, one beside the sign over the ore, and any others as a number. Players loaded nearby come first, each group in alphabetical order. Who counts as a witness, and everything shown when nobody is watching, must stay as it is.

The present code decides whether a vow is awake by walking the tab list in witnessed(). The first entry that is neither the local player nor a spectator makes it return true, and which entry that was is forgotten at once. The tooltip and the ore outline therefore receive a bare yes or no, and that is all they can pass on to the player.

That is a weak answer, because the tab list covers everyone on the server rather than those in view. A player alone on an island can find a red vow line on an item because somebody else is online far away. The warning is correct by the rules, but from the screen it looks like a mistake, since nothing connects it to a person. The information needed to explain it is in hand inside the loop and only has to be kept.

So I want one private method, witnesses(), that does the walk and gives back names, with witnessed() reduced to asking whether that list is empty. The skills screen calls witnessed() and stores a boolean, so the name, the return type and the meaning have to hold. They do: a name goes on the list under exactly the condition that used to return true, and the two early exits for disabled vows and a missing connection or player now give an empty list, which reads as false.

The alternative would be to leave witnessed() alone and gather names in a second loop beside it. That would put the spectator rule and the skip of our own entry in two places, and a later change to one could show a red line with no name under it, or a name under a sleeping vow. With a single source the colour and the names cannot disagree, and the tooltip takes its boolean from the same list that it prints.

There is a small cost, since the loop no longer stops at the first match. Tooltips are probably rebuilt every frame while the pointer rests on an item, so the whole tab list is read and sorted that often for a forbidden item. A tab list is short and the work is a few set lookups and a sort of strings, so I accept it. In the tick the ore test still comes first, so the list is only scanned while the player aims at a precious ore.

Space is the next constraint. A busy server would fill the screen if every name were printed, so the tooltip shows at most three and the ore sign at most one, followed by a count of the remainder. The ore text floats in the world and is read at a glance, which is why it gets the tighter limit. A small helper, roll(), takes the names and the limit, so both warnings share the same form.

Once names are cut off, it matters which ones survive. If only one fits over the ore, it should be the player standing next to you, not somebody on another island. The client level already holds the players loaded around us, so I collect their ids and split the witnesses into near and far. Measuring actual distance would be finer, but it has no meaning for players who are not loaded, and two groups answer the question well enough.

Within each group I sort without regard to case. The order in which the connection hands out its entries is not something I want to rely on, and it could well shift when somebody joins. Without a fixed order the single name over the ore might swap for no reason that the player can see. The far group is then appended to the near one, so the limit simply cuts from the front.

Take a server with the local player, a loaded player called hazel, and Aspen, Birch and Cedar elsewhere. Today a forbidden item gets one red line and a precious ore gets the KNOT sign alone. With the new lines the near list is hazel and the far list is Aspen, Birch, Cedar. The tooltip gains a second line reading "hazel, Aspen, Birch +1", and the ore shows the sign followed by "hazel +3". A plain alphabetical list would have put Aspen over the ore, which is the least helpful choice.

Now take the same player alone, or with one spectator online. The loop adds nothing, witnessed() is false as before, the tooltip shows only the dark grey sleeping line, and the tick returns before drawing anything. The extra line is inserted only when the list has something in it, so an unwatched player sees no difference at all.

The insertion index needs care. The vow line goes in at index 1, or at 0 when the list of lines is empty, and the names belong directly beneath it. I keep that index in a local and use it plus one for the second insert. After the first insert the list has grown by one, so this is at most its size and can never overrun. The names are a literal component in grey, which sets them apart from the red warning and needs no new translation key. Adding a worded phrase such as "seen by" would mean touching the language files, and the position under the vow line carries that meaning already.

The names come from the same game profile that supplies the id, not from whatever decorated display name a server may set for its tab list. That keeps the text plain and works the same for the tooltip and the world text, which takes a string. A server that puts an entry with an empty name on the list would still count as a witness, as it does now, and would leave a blank spot in the row. I would rather keep that than silently change who counts. The level can in principle be absent while a player exists, so the helper that gathers nearby ids gives an empty set then, and everybody falls into the far group.

A test should pin down the pure parts first: roll() with one name and a limit of one gives just that name, with four names and a limit of three it ends in " +1", and with exactly three it has no count. Beyond that, it is worth checking that a nearby player sorts ahead of a distant one whose name comes earlier in the alphabet, that spectators and the local player never appear, and that witnessed() is true exactly when there is a name to show. The comment in the tick that explains the order of its tests mentions witnessed(), so it has to follow the new call.

@@ -1,6 +1,9 @@
 package no.garnera.ultimateskyblock.client.oath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,6 +35,7 @@
 /**
  * The client-half of the oaths: a line on the tooltip of an item the player's vow forbids, and an
  * outline over a precious ore an Angler is about to mine with a pickaxe while someone is watching.
+ * Both name the watchers, those close by first, as far as there is room for them.
  */
 public final class ClientOath {
 
@@ -43,6 +47,12 @@
 
     /** Line width of the outline drawn around a forbidden ore. */
     private static final float OUTLINE_WIDTH = 3.0F;
+
+    /** Most witnesses named on a tooltip; the rest are only counted. */
+    private static final int NAMED_ON_TOOLTIP = 3;
+
+    /** Most witnesses named over an ore, where the text has to be read at a glance. */
+    private static final int NAMED_OVER_ORE = 1;
 
     private ClientOath() {}
 
@@ -60,26 +70,60 @@
 
     /** Another player is here to see you do it — unless the server has put witnessing off entirely. */
     public static boolean witnessed() {
+        return !witnesses().isEmpty();
+    }
+
+    /**
+     * The names of everyone who counts as a witness, empty when nobody does. Players loaded around
+     * you come before those elsewhere on the server, so a shortened list keeps the ones you are
+     * most likely to see.
+     */
+    private static List<String> witnesses() {
         // With vows switched off no one ever counts as a witness, so both the tooltip warning and
         // the ore outline stay quiet.
-        if (!ClientSession.oathVowsEnabled()) return false;
+        if (!ClientSession.oathVowsEnabled()) return List.of();
 
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
         // Before joining, or between worlds, there is no connection or player; that reads as
         // unwatched rather than failing.
-        if (connection == null || minecraft.player == null) return false;
+        if (connection == null || minecraft.player == null) return List.of();
 
+        Set<UUID> around = loadedAround(minecraft);
+        List<String> near = new ArrayList<>();
+        List<String> far = new ArrayList<>();
         // The tab list includes the local player, so our own entry is skipped by UUID; alone in a
         // world this loop finds nothing.
         UUID self = minecraft.player.getUUID();
         for (PlayerInfo player : connection.getOnlinePlayers()) {
+            UUID id = player.getProfile().id();
             // Spectators don't count as witnesses.
-            if (!player.getProfile().id().equals(self) && player.getGameMode() != GameType.SPECTATOR) {
-                return true;
+            if (!id.equals(self) && player.getGameMode() != GameType.SPECTATOR) {
+                (around.contains(id) ? near : far).add(player.getProfile().name());
             }
         }
-        return false;
+        // A fixed order keeps the names from swapping places when the tab list is rearranged.
+        near.sort(String.CASE_INSENSITIVE_ORDER);
+        far.sort(String.CASE_INSENSITIVE_ORDER);
+        near.addAll(far);
+        return near;
+    }
+
+    /** The ids of the players loaded around you; the tab list covers the whole server. */
+    private static Set<UUID> loadedAround(Minecraft minecraft) {
+        Set<UUID> ids = new HashSet<>();
+        if (minecraft.level != null) {
+            minecraft.level.players().forEach(other -> ids.add(other.getUUID()));
+        }
+        return ids;
+    }
+
+    /** The first names up to the limit, then a count of any left over, as in "A, B, C +2". */
+    private static String roll(List<String> names, int limit) {
+        int shown = Math.min(limit, names.size());
+        int rest = names.size() - shown;
+        String text = String.join(", ", names.subList(0, shown));
+        return rest == 0 ? text : text + " +" + rest;
     }
 
     private static void tooltip(ItemStack stack, Item.TooltipContext context, TooltipFlag flag,
@@ -89,15 +133,22 @@
         // server has vows off.
         if (!ClientSession.oathVowsEnabled() || oath == null || !Vows.forbids(oath, stack)) return;
 
-        boolean witnessed = witnessed();
+        List<String> witnesses = witnesses();
+        boolean witnessed = !witnesses.isEmpty();
         // Inserted just under the item name: index 1 normally, index 0 if the list is empty, so
         // the insert never runs past the end.
-        lines.add(Math.min(1, lines.size()),
+        int at = Math.min(1, lines.size());
+        lines.add(at,
                 // With nobody here the vow only sleeps, and the line says so in a muted colour.
                 Component.translatable(witnessed
                         ? "message.ultimateskyblock.vow_forbids_item"
                         : "message.ultimateskyblock.vow_sleeps_item", KNOT)
                         .withStyle(witnessed ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        // Directly beneath it, the ones who keep the vow awake.
+        if (witnessed) {
+            lines.add(at + 1, Component.literal(roll(witnesses, NAMED_ON_TOOLTIP))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private static void tick(Minecraft minecraft) {
@@ -109,13 +160,16 @@
         if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
 
         BlockPos pos = hit.getBlockPos();
-        // The block test runs before witnessed(), so the tab list is only scanned while aiming at
+        // The block test runs before witnesses(), so the tab list is only scanned while aiming at
         // a precious ore.
-        if (!Vows.preciousOre(minecraft.level.getBlockState(pos)) || !witnessed()) return;
+        if (!Vows.preciousOre(minecraft.level.getBlockState(pos))) return;
+        List<String> witnesses = witnesses();
+        if (witnesses.isEmpty()) return;
 
         // Only precious ore, and only with another player to see it, gets marked.
         Gizmos.cuboid(new AABB(pos).inflate(0.004), GizmoStyle.stroke(RED, OUTLINE_WIDTH));
-        // This runs every tick, so the outline lasts only as long as the conditions keep holding.
-        Gizmos.billboardTextOverBlock(KNOT, pos, 0, RED, 0.32F);
+        // This runs every tick, so the outline lasts only as long as the conditions keep holding,
+        // and the name beside the sign follows whoever comes and goes.
+        Gizmos.billboardTextOverBlock(KNOT + " " + roll(witnesses, NAMED_OVER_ORE), pos, 0, RED, 0.32F);
     }
 }
